On the roadmap screen, opening the keyboard over the suggestion area always shifts the top section up by the same 100 dp, however much is really covered. A tall keyboard can still hide part of the input, while a tiny overlap causes a needless jump. The free space below the input is also measured only when the window gains focus, so it can be out of date. The section should move by what is actually covered plus a small clear margin, follow layout changes while the keyboard is open, and stay still when nothing is covered.

The watcher callback already works out the right quantity and then throws it away. In onKeyboardShow, translate is keyboardHeight minus bottomGap, clamped at 0 and negated, and that is what animateTranslation receives. Inside animateTranslation the argument is only compared with 0f. Any other value becomes minus DisplayUtils.dpToPx(100f), so the size of the overlap never reaches firstSection.

Two inputs show the effect, assuming a density of 3, where 100 dp is 300 px. With a 1000 px keyboard and a bottomGap of 900, only 100 px are covered, yet firstSection moves 300 px. With the same keyboard and a bottomGap of 500, 500 px are covered, firstSection still moves 300 px, and 200 px stay behind the keyboard. The second case matters most, because the user is then typing into something partly hidden.

The obvious small repair is to pass the argument straight to translationY. That is not enough, because the fixed 100 dp currently hides how rough bottomGap is. The field is 0 until the window first gains focus, so a keyboard reported before that counts in full. Today that merely causes a 100 dp shift, but with a proportional shift it would send the section up by the whole keyboard height.

The measurement has a second weakness: it subtracts secondSection.bottom from the full screen height. The bottom property is relative to the direct parent, not to the screen. If the parent starts below a status bar or a title row, the gap comes out too large and the overlap too small. A shift that is meant to be exact needs both numbers in the same coordinate system.

So I want to drop the stored gap and compute it whenever it is needed. Its natural replacement is a function returning the bottom edge of secondSection in screen pixels. The simple way would be to call getLocationOnScreen on secondSection itself, but that result includes any translation applied to its ancestors. If secondSection sits inside firstSection, a measurement taken while the section is shifted would include the shift, and the next calculation would conclude that less is covered than really is.

Adding up layout offsets avoids this. The top and bottom properties do not include translationY, so I start from secondSection.bottom, add top minus scrollY for each ancestor view, and add the on-screen position of the decor view. The result is the same whether firstSection is at rest, shifted or halfway through its animation. It also does not depend on whether secondSection is a child or a sibling of firstSection, which I would rather not build into the calculation.

Starting from the decor view's screen position also helps in split screen. Suppose the window starts 1200 px down a 2400 px screen and secondSection ends 900 px into that window. The present subtraction gives a gap of 1500 px, so a 1000 px keyboard seems to cover nothing. The new one places the bottom edge at 2100 px, which gives a gap of 300 px and 700 px covered.

The gap can also change while the keyboard is open. The roadmap rows probably arrive after the screen is up, and if the list's height depends on them, secondSection moves without any focus change. I therefore remember the last reported keyboard height and recalculate from a layout change listener on secondSection as well as from both keyboard callbacks. With one updateSlide function serving all three, the position always follows from the current height and layout. The focus override then has no remaining purpose.

Because layout passes can be frequent, updateSlide remembers the distance it last aimed for and starts an animation only when that distance changes. Layout passes before the keyboard opens aim for 0, which is the initial value, so they do nothing. The guard also prevents a repeated layout from restarting an animation that is already heading to the right place. The 100 ms duration stays as it is.

I add 16 dp to the covered height so that the input area does not sit flush against the keyboard. The margin applies only when something is covered. An 800 px keyboard with a gap of 900 therefore still moves nothing, as today. At density 3 the two earlier cases become 148 px and 548 px. The calculation also requires the remembered height to be above 0, because a section extending below the screen would give a negative gap and could otherwise cause a shift with no keyboard open. On hide the height is reset to 0, the section returns to rest, and the input still loses focus as before.

Two things outside this code need checking on a device. One is the window's soft input mode: if the system resizes the layout for the keyboard, secondSection moves up, the recalculated gap grows and the shift shrinks accordingly, whereas panning could overlap with our own shift for a moment. The other is whether the watcher's keyboardHeight includes the navigation bar. If it does not, the shift falls short by that bar's height, and the correction probably belongs in the watcher.

A test should pin down the distances rather than the mere fact of movement. It should cover a keyboard shorter than the gap, one exactly equal to it, and one that covers a known number of pixels, expecting no shift in the first two cases and the covered height plus 16 dp in the third. It should also move secondSection while the keyboard is open and expect a new shift measured from the resting position, not added to the old one. Finally, hiding the keyboard should bring translationY back to 0.

@@ -1,13 +1,14 @@
 /*
  * Runs the roadmap screen: a list of proposed functions to vote on, plus a five-line box for
  * sending a suggestion. Votes and suggestions go to the view model, and its suggestResult clears
- * the box and shows a confirmation dialog. A keyboard watcher slides the top section up when the
- * keyboard would cover the input area. It compares against bottomGap, which is measured once the
- * window has focus.
+ * the box and shows a confirmation dialog. While the keyboard covers the input area, the top
+ * section is slid up by the covered height plus a small margin. That height is worked out again
+ * whenever the keyboard or the layout of secondSection changes.
  */
 package com.garvorix.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -24,11 +25,13 @@
 class RoadmapActivity : BaseActivity<ActivityRoadmapBinding, RoadmapViewModel>(R.layout.activity_roadmap) {
 
     private val adapter = BaseBinderAdapter()
+    /** Last reported height of the open keyboard in pixels, or 0 while it is hidden. */
+    private var shownKeyboardHeight : Int = 0
     /**
-     * Pixels from secondSection's bottom edge to the bottom of the screen. It stays 0 until the
-     * window first gains focus, so a keyboard shown earlier counts in full.
+     * Pixels by which firstSection is shifted up, or towards which it is being animated. 0 means
+     * that it rests at its laid-out position.
      */
-    private var bottomGap : Int = 0
+    private var slideDistance : Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         with(ClickUtils) {
@@ -47,6 +50,11 @@
         dataBinding.roadmapList.adapter = adapter
         dataBinding.roadmapList.addItemDecoration(ItemOffsetDecoration())
 
+        // The input area can move while the keyboard is open, so the slide has to follow it.
+        dataBinding.secondSection.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSlide()
+        }
+
         dataBinding.inputText.setHorizontallyScrolling(false);
         dataBinding.inputText.setLines(5)
         dataBinding.inputText.setOnSendListener {
@@ -64,29 +72,36 @@
 
         SoftKeyboardWatcher.registerListener(this, object : SoftKeyboardWatcher.OnSoftKeyBoardChangeListener{
             override fun onKeyboardShow(keyboardHeight: Int) {
-                // Only the part of the keyboard taller than the free space below secondSection
-                // counts. A 1000 px keyboard with bottomGap 900 gives 100, while 800 gives -100,
-                // which the clamp turns into 0 so nothing moves.
-                val translate = keyboardHeight - bottomGap
-                animateTranslation(-translate.coerceAtLeast(0).toFloat())
+                shownKeyboardHeight = keyboardHeight
+                updateSlide()
             }
 
             override fun onKeyboardHide(keyboardHeight: Int) {
-                animateTranslation(0f)
+                shownKeyboardHeight = 0
+                updateSlide()
                 dataBinding.inputText.clearFocus()
             }
         })
         viewModel.loadNewFunctions()
     }
 
-    private fun animateTranslation(softKeyHeight: Float) {
-        // The value passed in only decides whether to move. Any nonzero value shifts firstSection
-        // up by a fixed 100 dp, and 0 puts it back; the -0f from the clamp also compares equal to
-        // 0f.
-        val scale = if(softKeyHeight == 0f) 0 else -DisplayUtils.dpToPx(100f)
-        dataBinding.firstSection.animate().setDuration(100)
-            .translationY(scale.toFloat())
-            .start();
+    /**
+     * Slides firstSection up by the height the keyboard covers plus a margin of 16 dp, or back to
+     * rest when nothing is covered. It does nothing while that distance is unchanged.
+     */
+    private fun updateSlide() {
+        // Only the part of the keyboard taller than the free space below secondSection counts.
+        // With bottomGap 900, a 1000 px keyboard covers 100 px and an 800 px one covers nothing.
+        val bottomGap = ScreenUtils.getScreenHeight() - restingBottomOnScreen()
+        val covered = shownKeyboardHeight - bottomGap
+        val needsSlide = shownKeyboardHeight > 0 && covered > 0
+        val distance = if(needsSlide) covered + DisplayUtils.dpToPx(16f).toInt() else 0
+        if(distance != slideDistance){
+            slideDistance = distance
+            dataBinding.firstSection.animate().setDuration(100)
+                .translationY(-distance.toFloat())
+                .start()
+        }
     }
 
     override fun initView() {
@@ -97,11 +112,19 @@
         dataBinding.inputText.hint = LanguageManager.getText("roadmap_suggest_placeholder")
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if(hasFocus){
-            val screenHeight = ScreenUtils.getScreenHeight()
-            bottomGap = screenHeight - dataBinding.secondSection.bottom
+    /**
+     * Returns the bottom edge of secondSection in pixels from the top of the screen. It adds up
+     * layout offsets, which leave out translationY, so a slide does not change the result.
+     */
+    private fun restingBottomOnScreen(): Int {
+        val windowLocation = IntArray(2)
+        window.decorView.getLocationOnScreen(windowLocation)
+        var bottom = windowLocation[1] + dataBinding.secondSection.bottom
+        var ancestor = dataBinding.secondSection.parent as? View
+        while(ancestor != null){
+            bottom += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
         }
+        return bottom
     }
 }
